When publishing a post fails partway, everything already uploaded is thrown away. If the fourth of nine pictures fails, or the app server refuses the text after a long video has gone up, pressing 发布 again uploads every file from the start. On a weak mobile connection this wastes data and may never finish. A repeated publish from the same page should send only the files that have not gone up yet, keep the pictures in grid order, and respect any deletions, additions or account change in between. When part of the files is up, the failure message should say so.

After the network check, the publish handler clears both mWaitFileList and mFileKeys, then refills the first with the path of every picture or video in the grid. The comment above those calls states the consequence openly: a retry after a failed upload starts again from the first file with a fresh token. Nothing that an earlier attempt achieved survives the next tap on 发布, although the page and its grid are still there.

The cost shows best with an example. Say the grid holds five pictures, A to E, and C fails. At that moment mWaitFileList holds C, D and E, and mFileKeys holds three keys, because a key is appended before its upload finishes. The user sees "文件上传失败，请重新发布", taps 发布, both lists are emptied, and A and B travel a second time. If the connection drops often enough, the run keeps dying in the middle and never reaches the final post.

The second case is worse for videos. All uploads can succeed and the last request, the one that posts text and keys, can still fail or be refused. The refusal branch shows the server message and leaves the page open for another try, but that try uploads the whole video again just to send a corrected sentence. The bytes are already stored; only the knowledge of their key is lost.

The two lists cannot simply be left uncleared. mFileKeys carries no link to the files it stands for, it contains the key of the failed upload as well, and its order is upload order. Suppose A and B are up, C fails, and the user deletes A and picks D before trying again. The post must then contain B, C, D, while the old key list still starts with the key of A. I need a record that says which grid item owns which key.

So I keep a map from the grid item to its key, and write to it only when the upload has reported success. Next to it sits mPublishItems, a snapshot of the items being published, in grid order. The next file to send is the first item in the snapshot without a key, and when there is none the post goes out. Progress no longer lives in a shrinking list, so taking the head off in the completion handler disappears too.

The obvious key for the map would be the file path, but I decide against it. The same picture can be picked twice, and today each copy gets its own generated key. With paths, both cells would share one key and the server would receive it twice, which is a difference I have no reason to risk. An IdentityHashMap on the ChoosePicBean keeps the copies apart, whatever equality the bean defines. It relies on the adapter handing back the same objects between attempts, which it probably does; if it ever copied them, the lookup would miss and the files would just upload again, as they do now.

Deletions and additions then need little care. At the start of each publish I collect the items afresh and keep only the map entries whose item is still among them. In the example with A deleted and D picked, the snapshot is B, C, D, the map keeps B, and the uploads are C and D. The keys are read by walking the snapshot, so the post carries them in the order B, C, D. Picking a deleted picture again creates a new upload, which also gives the user a way to force one.

The generated key contains the user id when somebody is logged in. If the login changes between two attempts, a remembered key would sit under the wrong user, and a key made before login would have no user part at all. I therefore remember the owner part the keys were built with, and drop all of them when it differs at the next publish. The form of the key stays day, optional user id, uuid. For user 42 it is still the day, then 42, then the uuid, separated by slashes.

The token is still fetched for any run that has something to upload, and never carried over, since an old one may have run out. When nothing is missing, there is nothing to authorise, so the publish goes straight to the post. This also covers the text-only post, where the snapshot is empty. The two checks before the progress dialog, the one for video-only pages and the one for an entirely empty post, count the snapshot instead of the path list and keep their texts.

The completion handler is today a shared field that knows nothing about the file it reports on. I create it per upload instead, so it closes over the item and its key and records exactly that pair. Uploads still run one at a time, and the first failure still ends the run and dismisses the dialog. I considered sending files in parallel while touching this, but that adds load and partial-failure states without helping the complaint, so it stays sequential.

The failure text deserves a small change, because "请重新发布" suggests starting over. When at least one file of the current post is up, the message now gives the count and says another tap continues; in the five-picture example it reads "已上传2/5，上传中断，再次点击发布可继续". When nothing is up, as with a single video that fails, the present wording is still the right one and stays.

A refusal by the app server keeps the keys. I weighed dropping them there, in case the server objects to a file and not to the text, but a refusal over wording seems the likelier case, and dropping them would bring back the repeated video upload. How long the storage side keeps a file that no post refers to still has to be checked; a draft left open for very long could depend on it. Deleting and picking the file again remains the way out.

Everything I add or remove is private, so PostMoonKuolieActivity and PostVideoKuolieActivity, which extend this class, compile as before and gain the behaviour without any work. The two fragments that open the page with an Intent are not concerned either. The record lives in the activity only, so closing the page forgets it; resuming across pages would need stored drafts, which is a separate matter.

A test should pin down the sequence with a fake upload manager. Five pictures with a failure on the third should give three attempts, then exactly three more on the second publish, and a post whose five keys match grid order. A refused post followed by another publish should request no token and upload nothing. Further cases are deleting an uploaded picture and adding another between attempts, the same path picked twice yielding two different keys, and a changed login causing all files to go up again.

@@ -2,10 +2,12 @@
  * Post composer whose picked media lives in one grid list. Each item carries a viewtype: 0 for an
  * image, 1 for the add tile, 2 for a video. addPics, removeItem and onActivityResult keep that
  * list in shape, and add_ll is visible only while the list is empty. Publishing first copies the
- * image or video paths into mWaitFileList and fetches an upload token. The files are then uploaded
- * one after another, each generated key appended to mFileKeys. Last, the text, keys, tags, product
- * and position are posted to the app server. Subclasses change the protected fields to restrict
- * media or target another section.
+ * image or video items into mPublishItems and, if any of them is not uploaded yet, fetches an
+ * upload token. The missing files are then uploaded one after another, and each key is stored in
+ * mUploadedKeys once its upload has succeeded. Last, the text, keys, tags, product and position are
+ * posted to the app server. After a failure mUploadedKeys is kept, so publishing again continues
+ * with the files that are still missing. Subclasses change the protected fields to restrict media
+ * or target another section.
  */
 package com.lanlavel.douhua.ui.modul2;
 
@@ -63,7 +65,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -76,6 +80,7 @@
  * extras："themeName" 话题；"goodid"/"goodname"/"saleprice" 关联的商品（选商品页再次打开本页时走onNewIntent）；
  * "picFilterUrl" 滤镜处理后的本地图片，直接加入图片列表。
  * 文件先逐个传到七牛，再把文件key发布到自己的服务器。
+ * 上传中断或发布失败后再次发布时，只上传还没成功的文件。
  */
 @ContentView(R.layout.activity_post_dongtai)
 public class PostDongtaiActivity extends TempTitleBarActivity implements View.OnClickListener {
@@ -131,7 +136,8 @@
     private AdapterViewContent<ChoosePicBean> mAdapterViewContent;
     private UploadManager mUploadManager;
     /**
-     * Fetched once per publish and reused for every file of that run.
+     * Fetched once per publish that still has files to upload, and reused for every file of that
+     * run.
      */
     private String mUploadToken;
     /**
@@ -140,14 +146,20 @@
      */
     private boolean mIsVideo;
     /**
-     * Paths still to upload. The head is removed after each successful upload, so the list doubles
-     * as the progress queue.
-     */
-    private List<String> mWaitFileList = new ArrayList<>();
-    /**
-     * One generated key per file, in upload order; cleared at the start of each publish.
-     */
-    private List<String> mFileKeys = new ArrayList<>();
+     * Images or the video of the current publish, in grid order; collected again at the start of
+     * each publish.
+     */
+    private List<ChoosePicBean> mPublishItems = new ArrayList<>();
+    /**
+     * Key of every item whose upload has succeeded. It outlives a failed publish, so a retry skips
+     * these items. Items are compared by identity, so the same picture picked twice keeps two keys.
+     */
+    private Map<ChoosePicBean, String> mUploadedKeys = new IdentityHashMap<>();
+    /**
+     * User part of the keys in mUploadedKeys, as returned by getKeyOwner. When it changes, the
+     * stored keys are no longer usable.
+     */
+    private String mUploadedOwner;
 
     @Override
     protected void setLayoutView() {
@@ -484,37 +496,60 @@
             MyToast.makeMyText(this, getString(R.string.netstate_warn));
             return;
         }
-        // Both lists are reset, so a retry after a failed upload starts again from the first file
-        // with a fresh token.
-        mWaitFileList.clear();
-        mFileKeys.clear();
+        // Files uploaded by an earlier attempt stay recorded, so a retry sends only the missing
+        // ones, with a fresh token.
+        collectPublishItems();
+        // Video-only subclasses require a file even when text has been typed.
+        if (!mCanChoosePic && mPublishItems.size() == 0) {
+            MyToast.makeMyText(this, "请选择一个视频哦");
+            return;
+        }
+        // Either text or at least one file is enough to publish.
+        if (TextUtils.isEmpty(content_et.getText().toString().trim()) && mPublishItems.size() == 0) {
+            MyToast.makeMyText(this, "说点什么或者选几张图片吧");
+            return;
+        }
+        // The dialog stays until a failure callback or the final server reply dismisses it.
+        showWaitProgressDialog(true);
+        // No token is needed when there is no file or when every file is already uploaded.
+        if (findNextToUpload() != null) {
+            getUploadToken();
+        } else {
+            postToOwnServer();
+        }
+    }
+
+    /**
+     * 收集列表里要发布的文件，并丢弃不再适用的上传记录
+     */
+    private void collectPublishItems() {
+        mPublishItems.clear();
         mIsVideo = false;
         // Only viewtype 0 and 2 are collected; the add tile is skipped.
         for (ChoosePicBean bean : mAdapterViewContent.getBaseAdapter().getList()) {
             if (bean.getViewtype() == 2) {
                 mIsVideo = true;
-                mWaitFileList.add(bean.getPic());
+                mPublishItems.add(bean);
             } else if (bean.getViewtype() == 0) {
-                mWaitFileList.add(bean.getPic());
-            }
-        }
-        // Video-only subclasses require a file even when text has been typed.
-        if (!mCanChoosePic && mWaitFileList.size() == 0) {
-            MyToast.makeMyText(this, "请选择一个视频哦");
-            return;
-        }
-        // Either text or at least one file is enough to publish.
-        if (TextUtils.isEmpty(content_et.getText().toString().trim()) && mWaitFileList.size() == 0) {
-            MyToast.makeMyText(this, "说点什么或者选几张图片吧");
-            return;
-        }
-        // The dialog stays until a failure callback or the final server reply dismisses it.
-        showWaitProgressDialog(true);
-        if (mWaitFileList.size() > 0) {
-            getUploadToken();
-        } else {
-            postToOwnServer();
-        }
+                mPublishItems.add(bean);
+            }
+        }
+        // Keys contain the user id, so after a change of login every file is uploaded again.
+        String keyOwner = getKeyOwner();
+        if (!keyOwner.equals(mUploadedOwner)) {
+            mUploadedKeys.clear();
+            mUploadedOwner = keyOwner;
+        }
+        // Items deleted from the grid since the last attempt are forgotten.
+        mUploadedKeys.keySet().retainAll(mPublishItems);
+    }
+
+    /**
+     * 文件key里的用户部分，未登录时为空
+     */
+    private String getKeyOwner() {
+        LoginBean loginBean = LoginHelperUtil.getLoginData();
+        return loginBean != null ? loginBean.getUserid() + "/" : "";
     }
 
     /**
@@ -524,10 +559,11 @@
         MyHttpManagerMiddle.postHttpCode(NetParamtProvider.getRequestParams(NetConstants.plugin_uptoken), "获取七牛云文件上传令牌接口：", new MyHttpManagerMiddle.ResultProgressCallback<UploadToken>() {
             @Override
             public void onSuccess(String code, String msg, UploadToken listbean) {
-                // A success code with a body starts the first upload; anything else ends the run.
+                // A success code with a body starts the first missing upload; anything else ends
+                // the run.
                 if (getResources().getString(R.string.success_code).equals(code) && listbean != null) {
                     mUploadToken = listbean.getUptoken();
-                    uploadToQiniu(mWaitFileList.get(0));
+                    uploadNextOrPost();
                 } else {
                     dismissWaitDialog();
                     MyToast.makeMyText(PostDongtaiActivity.this, msg);
@@ -567,50 +603,71 @@
     }
 
     /**
-     * 逐个上传，key为 yyyyMMdd/userid/uuid
-     */
-    private void uploadToQiniu(String path) {
+     * 按列表顺序找第一个还没上传成功的文件，全部传完时返回null
+     */
+    private ChoosePicBean findNextToUpload() {
+        for (ChoosePicBean bean : mPublishItems) {
+            if (!mUploadedKeys.containsKey(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sequential chain: each success comes back here for the next missing file, and once none is
+     * missing the post is sent. The first failure stops the chain.
+     */
+    private void uploadNextOrPost() {
+        ChoosePicBean next = findNextToUpload();
+        if (next != null) {
+            uploadFile(next);
+        } else {
+            postToOwnServer();
+        }
+    }
+
+    /**
+     * 上传一个文件，key为 yyyyMMdd/userid/uuid
+     */
+    private void uploadFile(final ChoosePicBean bean) {
         if (mUploadManager == null) {
             mUploadManager = QiniuUploadUtil.getQiniuUploadManager();
         }
         // A logged-in user with id 42 gets a key of the form day/42/uuid, with the day in yyyyMMdd
         // form; without login the user part is left out.
-        String filekey = UUID.randomUUID().toString();
-        LoginBean loginBean = LoginHelperUtil.getLoginData();
-        if (loginBean != null) {
-            filekey = TimeUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd") + "/" + loginBean.getUserid() + "/" + filekey;
-        } else {
-            filekey = TimeUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd") + "/" + filekey;
-        }
-        // Added before the upload finishes, so key order follows upload order.
-        mFileKeys.add(filekey);
-        // The result arrives in mUpCompletionHandler, which chains the next file.
-        mUploadManager.put(path, filekey, mUploadToken, mUpCompletionHandler, null);
-    }
-
-    /**
-     * Sequential chain: each success removes the head of mWaitFileList and uploads the next path,
-     * and the last success calls postToOwnServer. The first failure stops the chain.
-     */
-    private UpCompletionHandler mUpCompletionHandler = new UpCompletionHandler() {
-        @Override
-        public void complete(String key, ResponseInfo info, JSONObject response) {
-            Log.i("文件上传", "key=" + key + "|info=" + info);
-            if (!info.isOK()) {
-                dismissWaitDialog();
-                MyToast.makeMyText(PostDongtaiActivity.this, "文件上传失败，请重新发布");
-                return;
-            }
-            // Removing the head works only because files are uploaded strictly one at a time,
-            // starting from index 0.
-            mWaitFileList.remove(0);
-            if (mWaitFileList.size() > 0) {
-                uploadToQiniu(mWaitFileList.get(0));
-            } else {
-                postToOwnServer();
-            }
-        }
-    };
+        final String filekey = TimeUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd") + "/" + mUploadedOwner + UUID.randomUUID().toString();
+        mUploadManager.put(bean.getPic(), filekey, mUploadToken, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                Log.i("文件上传", "key=" + key + "|info=" + info);
+                if (!info.isOK()) {
+                    dismissWaitDialog();
+                    MyToast.makeMyText(PostDongtaiActivity.this, getUploadFailText());
+                    return;
+                }
+                // Recorded only after success, so a failed file gets a new key on the next try.
+                mUploadedKeys.put(bean, filekey);
+                uploadNextOrPost();
+            }
+        }, null);
+    }
+
+    /**
+     * 上传失败的提示；已有文件传完时说明进度，再次发布会接着上传
+     */
+    private String getUploadFailText() {
+        int uploaded = 0;
+        for (ChoosePicBean bean : mPublishItems) {
+            if (mUploadedKeys.containsKey(bean)) {
+                uploaded++;
+            }
+        }
+        if (uploaded == 0) {
+            return "文件上传失败，请重新发布";
+        }
+        return "已上传" + uploaded + "/" + mPublishItems.size() + "，上传中断，再次点击发布可继续";
+    }
 
     /**
      * 把文字和文件key发布到自己的服务器：图片走createimage，视频走createvideo
@@ -630,14 +687,16 @@
         if (mIsVideo) {
             params = NetParamtProvider.getRequestParams(NetConstants.content_createvideo);
             VideoBean videoBean = new VideoBean();
-            videoBean.setUrl(mFileKeys.get(0));
+            videoBean.setUrl(mUploadedKeys.get(mPublishItems.get(0)));
             params.addBodyParameter("videosources", JsonUtil.serialize(videoBean));
         } else {
             params = NetParamtProvider.getRequestParams(NetConstants.content_createimage);
             List<ImageSourcesBean> imgs = new ArrayList<>();
-            for (String key : mFileKeys) {
+            // Walks the items, not the key map, so the keys follow grid order even when the files
+            // were uploaded over several attempts.
+            for (ChoosePicBean item : mPublishItems) {
                 ImageSourcesBean bean = new ImageSourcesBean();
-                bean.setUrl(key);
+                bean.setUrl(mUploadedKeys.get(item));
                 imgs.add(bean);
             }
             params.addBodyParameter("imgsources", JsonUtil.serialize(imgs));
@@ -658,7 +717,7 @@
             public void onSuccess(String code, String msg, String listbean) {
                 dismissWaitDialog();
                 // Success closes the page; any other code shows the server message and keeps the
-                // draft for another try.
+                // draft and the uploaded keys, so another try does not upload the files again.
                 if (getResources().getString(R.string.success_code).equals(code)) {
                     MyToast.makeMyText(PostDongtaiActivity.this, "发布成功");
                     finish();
